With logging enabled, the format methods of PerfLogger throw into the calling code whenever the format string is malformed or does not fit its arguments. A plain message holding a percent sign, such as an encoded URL passed without arguments, is enough. Switching on diagnostics can therefore break the work being diagnosed. A bad format should never raise a format exception to the caller. The message should still be logged at its own level: the raw text alone when there are no arguments, otherwise the raw text with the argument values and the reason. Valid formats must log exactly what they log today.

The four format methods, warnFormat, infoFormat, debugFormat and errorFormat, all do the same thing once enabled is true: they call String.format with Locale.ENGLISH, the caller's format and the caller's arguments, and hand the result to Log under the FirebasePerformance tag. Nothing surrounds that call. If String.format rejects the input, the exception travels straight out of the logging method and into whatever code wanted to leave a line in the log.

String.format rejects input easily. Every rejection of the format itself is a subclass of IllegalFormatException, which is unchecked, so the compiler never warns the caller. An unknown conversion, a specifier without an argument, and a value of the wrong type for its conversion all end that way. A logger that accepts free-form format strings has to expect all three, because some of the text may come from runtime values and not from a literal that somebody has proofread.

What makes this worse is the enabled check in front of it. While logging is off, a broken format is never looked at and the call is harmless. Once someone turns logging on to investigate a problem, the same call starts to throw. So the diagnostic switch changes how the program behaves, and a mistake in a message can stay hidden until the moment logs are needed most. A monitoring logger should only observe the work around it.

Take infoFormat("GET /a%20b") with no arguments. The sequence %20b is a valid specifier, a boolean padded to width 20, so the formatter looks for an argument, finds none and throws MissingFormatArgumentException. Nothing is logged and the caller is interrupted. With the new code the exception is caught, the argument array is empty, and the text GET /a%20b goes to the log at INFO level, which is almost certainly what the caller meant to write.

Take debugFormat("Sampling rate %d", 0.5) as the second case. Today %d refuses a Double and IllegalFormatConversionException leaves the method. Afterwards the logged line is the raw format followed by [0.5] and, in brackets, java.util.IllegalFormatConversionException: d != java.lang.Double. The value survives, so the line is still useful for the investigation at hand, and the reason tells a maintainer exactly which specifier to correct.

I want this in one private helper, formatMessage, that all four methods call. Putting a try block into each method would repeat the same fallback four times and invite the copies to drift apart. The helper also becomes the only place that picks the locale, so the remark about Locale.ENGLISH belongs there, while the remark about skipping the formatting when disabled stays in warnFormat, where the check is. The helper runs inside that check, so a disabled logger still does no formatting work.

One tempting alternative is to skip String.format altogether when there are no arguments. It would cure the URL case, but it would also change valid calls: a format of 100%% without arguments comes out as 100% today, and would suddenly be logged with both percent signs. Trying to format first and falling back only on failure leaves every call that works now with the same text. It also covers mismatched arguments, which the shortcut would not touch.

I catch IllegalFormatException and nothing broader. That type is precisely the family of errors about the format and its fit with the arguments. Catching RuntimeException would also swallow failures thrown by an argument's own toString, and those are faults in the caller's objects, not in the message. The fallback would call toString on the same objects again anyway, so a wider catch would promise a safety it could not deliver. A null format still ends in a NullPointerException as it does now, which is a separate matter.

The varargs array itself needs a little care. A caller can pass an explicit null array, and String.format tolerates that for many formats, but reading its length in the fallback would fail. The helper therefore treats a null array like an empty one and returns the raw format. Where there are values, Arrays.toString renders them, including null elements, without any further formatting rules that could fail in turn. It shows only values the caller had already asked to have logged.

One kind of mistake remains beyond reach. If an encoded URL is part of a format that also carries an argument, %20b may consume that argument and produce a padded true without any complaint. No exception occurs, so no fallback occurs, and the odd text is logged as before. Guessing which percent signs were intended would mean reinterpreting valid formats, which I do not want. Such callers should pass the URL as an argument for %s.

For callers the signatures stay as they are, and so do the log level and tag of each method. I know that the instrumented connection code reads enabled and consoleLogger on the shared instance directly, and neither is affected. Code that relied on catching a format exception from these methods would notice the difference, but that is probably nobody, since the exception only ever appears with logging switched on. The Javadoc of the class and of the four methods should state the new promise, so that callers can depend on it.

A test should set enabled to true and call each of the four methods with a stray percent sign and no arguments, expecting the raw text at the right level and no exception. A second group should use a type mismatch and a missing argument, and check that the raw format, the values and the exception name all appear. A third should pin down what must not move: an ordinary %s or %d message, and 100%% without arguments still giving 100%. Finally, a broken format with enabled false should log nothing at all.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
  *
  * <p>This is mostly a wrapper on the {@link Log} to provide a logging solution with different log
  * levels. This class also provides an option to enable or disable the logging.
+ *
+ * <p>Turning the logging on must not change how the app behaves. A format string that is malformed
+ * or does not fit its arguments is therefore logged as it stands and never raises a format
+ * exception to the caller.
  */
 public class PerfLogger {
   /**
@@ -49,6 +55,31 @@
     consoleLogger = logger;
   }
 
+  /**
+   * Builds the text for the format methods without letting a bad format reach the caller.
+   *
+   * <p>{@link String#format} throws when the format is malformed or does not match its arguments.
+   * Log calls sit in the middle of the app's own work, so that failure must not interrupt it.
+   *
+   * @param format the format string, or plain text that may hold a stray percent sign
+   * @param args the arguments for the format, may be empty
+   * @return the formatted text, or the raw format with any arguments if it cannot be formatted
+   */
+  private static String formatMessage(String format, Object[] args) {
+    try {
+      // Locale.ENGLISH keeps output identical whatever the device locale.
+      return String.format(Locale.ENGLISH, format, args);
+    } catch (IllegalFormatException e) {
+      // Without arguments the format is most likely plain text with a percent sign in it, such as
+      // an encoded URL, so it already is the message.
+      if (args == null || args.length == 0) {
+        return format;
+      }
+      // Keep the values and the reason, so the line stays useful and the wrong call can be found.
+      return format + " " + Arrays.toString(args) + " (" + e + ")";
+    }
+  }
+
   /** Logs a message in WARNING level. */
   public void warn(String message) {
     // Nothing is logged until enabled is set true. It starts false.
@@ -58,24 +89,29 @@
     }
   }
 
-  /** Logs a formatted message in WARNING level. */
+  /**
+   * Logs a formatted message in WARNING level. A format that does not fit its arguments is logged
+   * unformatted.
+   */
 
   public void warnFormat(String format, Object... args) {
     if (enabled) {
       ConsoleLogger logger = consoleLogger;
-      // Formatting only happens when enabled, so disabled calls skip String.format. Locale.ENGLISH
-      // keeps output identical whatever the device locale.
-      String message = String.format(Locale.ENGLISH, format, args);
+      // Formatting only happens when enabled, so disabled calls skip String.format.
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.w("FirebasePerformance", message);
     }
   }
 
-  /** Logs a message in INFO level with a custom string representation. */
+  /**
+   * Logs a message in INFO level with a custom string representation. A format that does not fit
+   * its arguments is logged unformatted.
+   */
   public void infoFormat(String format, Object... args) {
     if (enabled) {
       ConsoleLogger logger = consoleLogger;
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.i("FirebasePerformance", message);
     }
@@ -89,21 +125,27 @@
     }
   }
 
-  /** Logs a message in DEBUG level with a custom string representation. */
+  /**
+   * Logs a message in DEBUG level with a custom string representation. A format that does not fit
+   * its arguments is logged unformatted.
+   */
   public void debugFormat(String format, Object... args) {
     if (enabled) {
       ConsoleLogger logger = consoleLogger;
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.d("FirebasePerformance", message);
     }
   }
 
-  /** Logs a message in ERROR level with a custom string representation. */
+  /**
+   * Logs a message in ERROR level with a custom string representation. A format that does not fit
+   * its arguments is logged unformatted.
+   */
   public void errorFormat(String format, Object... args) {
     if (enabled) {
       ConsoleLogger logger = consoleLogger;
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.e("FirebasePerformance", message);
     }
